The language screen lets the user confirm and send the language command even when the active device has no phone number or no password stored. With an empty password the text goes out as "*LNFA" or "*LNEN", which is not a valid command, yet the app still records the new language. With an empty number the send fails, but only after the 25-second gate has been used up. The screen should refuse up front and say which detail is missing. Nothing should be sent or stored, and the gate should stay untouched.

Today `Send` reads `phoneNumber` and `password` from `mshDevice`. It swaps the first "pass" in the template for the password and goes straight to the confirm dialog. It never checks what it read. All validation happens later, inside the yes listener. There, `CheckTime` runs first, then `sendTextMessage`, and everything is wrapped in a catch-all that shows "پیامک قابل ارسال نیست".

That ordering causes three distinct bad outcomes, one for each state the two values can be in.

Take an empty password with a valid number. `replaceFirst("pass", "")` turns "*LNpassFA" into "*LNFA". The SMS goes out, because nothing is wrong as far as `SmsManager` can tell. After that, "language" is stored as "FA" and the label changes, even though the device never received a command it could act on.

Take an empty number, with the password "1234". The user confirms and `CheckTime` passes. It writes `SMSdate` as now + 25000 and `ChargeSMSdate` as now + 50000. Then `sendTextMessage` throws because the destination is empty, and the catch shows the generic toast. Nothing was sent, yet for the next 24 seconds every screen sharing "SMSdate" refuses with the interval error.

Finally, take a null password, which the stored-device lookup can probably return for a device saved without one. `Matcher.quoteReplacement(null)` throws a NullPointerException in `Send` itself. That call sits outside any try, so the tap crashes the activity.

The right place to catch all three is before the confirm dialog is built. The problem is in the data, not in the send, and asking "send SMS?" for a command that cannot work is misleading.

I check both values with one small helper. It treats null, empty and whitespace-only strings as missing. A password of spaces would produce a command just as broken as an empty one, and a number of spaces is no more sendable than an empty one. If the number is missing, I show an error naming the missing number and return. If the password is missing, I show one naming the missing password and return. Separate messages tell the user which field to fix in the device settings.

The early return comes before `smsMessage` is assigned and before any dialog is created. That means `CheckTime` never runs on this path, so "SMSdate" and "ChargeSMSdate" keep their old values. The stored "language" and the label are not touched either. `phoneNumber` and `password` are still assigned first, just as today, so the static fields keep holding the latest Send's values.

I considered moving the check into the yes listener, next to the gate, so that everything stays in one place. That would still make the user confirm a send that cannot happen. It would also fail to prevent the crash, because the null password throws while the message is being built, before the listener exists.

I also considered tightening the catch so it restores `SMSdate` after a failed send. That only treats the empty-number symptom, touches stored timing that other screens share, and does nothing about the empty password.

For the error itself I want exactly the dialog `CheckTime` already shows for the interval: title "خطا", a single "بله" button with an empty listener. Rather than copy those eight lines a second time, I move them into a `showError(String message)` helper. `CheckTime`'s else branch then calls it with its unchanged text, "فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد". The gate's behaviour and message stay the same. The remark about the empty listener moves to the helper's doc comment, where it still holds.

Some comments have to follow the change. The class header says only refused, cancelled or failed sends leave things as they were, so it gains a sentence about the missing number or password. The note in `onbtnFAClick` says answering no leaves `value` changed but unsaved. That is now also true when the check refuses, so it should say so.

Callers are unaffected. The menu opens the activity by class and the screen test reaches it from the menu. `Send(String)` and `Send(String, String)` keep their signatures, `CheckTime` keeps its return contract, and a device with both values set behaves exactly as before. For example, number "09120000000" with password "1234" still shows the confirm dialog, then sends "*LN1234FA" and stores "FA" on yes.

A test should pin down four things. With an empty or null password, tapping FA shows the error dialog and no confirm dialog, "language" keeps its prior value, and "SMSdate" is unchanged. With a blank number the same holds, with the number message. With both set, the existing confirm flow still appears. The interval refusal still shows its original text.

@@ -4,7 +4,9 @@
  * device's password in place of "pass". Send keeps the number and text in static fields that the
  * dialog's yes listener reads later. On yes, CheckTime decides, SmsManager sends, and only then is
  * "language" stored and the label redrawn. A refused, cancelled or failed send leaves the stored
- * language and the label as they were.
+ * language and the label as they were. If the active device has no number or no password, Send
+ * shows an error instead of the confirm dialog, so nothing is sent or stored and the gate is not
+ * touched.
  */
 package com.rentazo.a600;
 
@@ -52,8 +54,8 @@
     }
 
     public void onbtnFAClick(View view) {
-        // value is set before the dialog so the yes listener can store it; answering no leaves it
-        // changed but unsaved.
+        // value is set before the dialog so the yes listener can store it; answering no, or a
+        // missing number or password, leaves it changed but unsaved.
         value = "FA";
         Send("*LNpassFA");
     }
@@ -70,6 +72,17 @@
     public void Send(String message, String AlertMessage) {
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
+        // Without a number there is nowhere to send, and without a password the command would go
+        // out as "*LNFA" or "*LNEN", which is not a valid command. Refuse before the confirm
+        // dialog, so the gate and the stored language stay as they are.
+        if (isBlank(phoneNumber)) {
+            showError("شماره دستگاه فعال ثبت نشده است");
+            return;
+        }
+        if (isBlank(password)) {
+            showError("رمز دستگاه فعال ثبت نشده است");
+            return;
+        }
         // Only the first "pass" is replaced; quoteReplacement makes any '$' or '\' in the password
         // literal, e.g. "*LNpassFA" with "1234" gives "*LN1234FA".
         smsMessage = message.replaceFirst("pass", Matcher.quoteReplacement(password));
@@ -121,16 +134,29 @@
             mshDevice.putValue("SMSdate", System.currentTimeMillis() + 25000L);
             mshDevice.putValue("ChargeSMSdate", System.currentTimeMillis() + 50000L);
         } else {
-            // The error dialog's button has an empty listener, so it only closes the dialog.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("خطا");
-            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
-            alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
+            showError("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
         }
         return wasLastSmsPassed;
     }
+
+    /**
+     * Shows an error dialog. Its button has an empty listener, so it only closes the dialog.
+     */
+    private void showError(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("خطا");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which can go into a command.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
